The fake UV server in the test helper answers every request with a single status and body, so a test cannot make one endpoint fail while another succeeds, or make a first attempt fail and the retry succeed. It also only waits for the first request to a path, so later requests (refreshes, retries) cannot be checked. A request with no query string, or a bare parameter without a value, makes the wait crash instead of reporting what came in. Tests need a server they can script per path and in sequence, that counts requests and can wait for later ones.

The helper's Server rule starts an HttpServer on the port taken from the uv.url system property. Each request's URI goes into `requests`, and the reply is whatever the two volatile fields `status` and `body` hold at that moment. The defaults are 200 and "{}". A test that wants a different answer overwrites those fields, and the new values then apply to every path from that point on.

That is too coarse for the scenarios the app needs tested. A weather page might fetch from two endpoints, and a test may want one of them to fail with a 500 while the other returns real data. A retry path needs a first answer that fails and a second that succeeds on the same path. With the fields alone, a test would have to flip `status` from the test thread at exactly the right moment between two requests that the app makes on its own schedule. That is a race, not a test.

`await` has the same one-shot shape. It walks `requests` and returns the query of the first URI whose path matches, and nothing can ask for the second or third. So a test that triggers a refresh cannot wait for the refresh's request. It would get the original request back immediately and assert on stale data.

The query parsing inside `await` is also fragile. It calls `uri.getRawQuery().split("&")` without checking for null. For a request like `/forecast` with no query at all, the lambda throws a NullPointerException out of `idleUntil`, and the test fails with a stack trace instead of a useful message. A pair without '=', such as `/uv?zip=10001&metric`, splits to a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException. Both are plausible shapes for an app's requests, and the helper should describe them, not crash on them.

My plan is to give the Server a queue of scripted replies per path, each with a status and a body. Tests call a public `answer(path, status, body)` method, and they have to use that name. When a request comes in, the handler polls the queue for its path. If there is a reply, it uses it. If the queue is missing or empty, it falls back to the `status` and `body` fields exactly as today. Tests that never script anything see no difference. SettingsTest, WeatherPagesTest and PushTest all build the rule with `new TestHelp.Server()` and may set the fields, so the constructor, `requests`, `status` and `body` stay as they are.

I considered a map from path to one fixed reply instead of a queue. It is simpler, but it cannot express "fail once, then succeed", which is the main reason for scripting at all. A queue covers both cases. One scripted reply followed by the fallback gives "this path differs once". Several replies give a sequence. If a path should differ forever, the test can still set the fields, or queue enough replies. I also considered a pluggable handler function per path. That is more general, but heavier for every caller, and the helper's style elsewhere is small, direct methods.

The handler runs on the HttpServer's own threads while the test thread queues replies, so the map and queues must be thread-safe. A ConcurrentHashMap with `computeIfAbsent` and ConcurrentLinkedQueue are enough, since `poll` is atomic. That matches the CopyOnWriteArrayList already used for `requests`. The URI is still added to `requests` before the response is sent, as now. A test that waits for a request therefore never sees it recorded late, after the app has already reacted to the answer.

For waiting, `await(path)` keeps its signature and meaning: the first request to the path. A new `await(path, nth)` counts matching requests from one and returns the query of the nth, idling the main looper until it arrives. That uses the same ten-second timeout in `idleUntil`, so a request that never comes still fails with "Timed out waiting for the app". `await(path)` simply delegates with nth equal to one. I also add `count(path)`, which lets a test assert how many requests a path got, for example that a failed fetch was retried exactly once.

The parsing moves into a private static helper so both overloads share it. A null raw query yields an empty map. An empty pair is skipped. A pair without '=' maps its key to the empty string. Keys stay undecoded and values are decoded with URLDecoder in UTF-8, as now. A query that parsed successfully before still gives the same map.

Here is the first example. Take a request to `/uv?zip=10001&units=metric` with nothing scripted. Today the answer is 200 with "{}", and `await("/uv")` returns {zip=10001, units=metric}. After the change the reply comes from the fallback fields, so it is still 200 and "{}", and the map is identical.

Now the second example. A test calls `answer("/uv", 500, "")` and the app fetches `/uv?zip=10001` twice. The first request gets a 500 with an empty body. The second finds the queue empty and gets 200 with "{}". `await("/uv", 2)` returns {zip=10001} once the second request lands, and `count("/uv")` is then 2. A request to `/forecast` with no query used to throw a NullPointerException inside `await`. Now `await("/forecast")` returns an empty map.

Some edge cases. Scripted replies are keyed on the exact path from `getRequestURI().getPath()`, the same string `await` compares against, so "/uv" and "/uv/" stay distinct. That matches the current equality check. An empty body still goes through `sendResponseHeaders(status, 0)`, which is what the fields already do today with an empty `body`, so I leave that alone. Replies left in a queue at the end of a test do no harm. The rule is a per-test field, so the next test gets a fresh Server. An nth below one can never match, so it simply times out, which is a clear enough failure for a misused helper.

Some comments need updating. The class comment on Server says every request is answered with the status and body the test sets. That stops being strictly true, so it should describe the queued replies and the fallback. The `await` comment stays true for the one-argument form, and the new overload gets its own. Three imports are needed: Queue, ConcurrentHashMap and ConcurrentLinkedQueue.

Tests of the app built on this should pin down several things: that a scripted failure on one path does not leak to another, that the second answer in a sequence reaches the second request, and that waiting for the second request does not return the first. The helper itself is exercised by those tests. The existing single-answer behaviour is kept intact for the three test classes that use it today.

@@ -24,7 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,13 +36,16 @@
 public class TestHelp {
 
     /**
-     * Listens on the port of the uv.url setting, records each request and answers every one with
-     * the status and body that the test sets.
+     * Listens on the port of the uv.url setting and records each request. A request takes the
+     * oldest reply still queued for its path; when there is none, it gets the status and body that
+     * the test sets.
      */
     public static class Server extends ExternalResource {
         public final List<URI> requests = new CopyOnWriteArrayList<URI>();
         public volatile int status = 200;
         public volatile String body = "{}";
+        private final Map<String, Queue<Reply>> replies =
+                new ConcurrentHashMap<String, Queue<Reply>>();
         private HttpServer server;
 
         @Override
@@ -47,9 +53,11 @@
             server = HttpServer.create(new InetSocketAddress("localhost",
                     URI.create(System.getProperty("uv.url")).getPort()), 0);
             server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI());
-                byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, bytes.length);
+                URI uri = exchange.getRequestURI();
+                requests.add(uri);
+                Reply reply = next(uri.getPath());
+                byte[] bytes = reply.body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -62,25 +70,91 @@
         }
 
         /**
+         * Queues an answer for a later request to the path. Answers for one path go out in the order
+         * they were queued; once they run out, the path gets the status and body fields again.
+         */
+        public void answer(String path, int status, String body) {
+            replies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<Reply>())
+                    .add(new Reply(status, body));
+        }
+
+        /**
+         * The number of requests to the path so far.
+         */
+        public int count(String path) {
+            int count = 0;
+            for (URI uri : requests) {
+                if (uri.getPath().equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Runs the main looper until a request to the path comes, and returns its query.
          */
         public Map<String, String> await(String path) throws Exception {
+            return await(path, 1);
+        }
+
+        /**
+         * Runs the main looper until the nth request to the path comes, counting from one, and
+         * returns its query.
+         */
+        public Map<String, String> await(String path, int nth) throws Exception {
             List<Map<String, String>> found = new ArrayList<Map<String, String>>();
             idleUntil(() -> {
+                int seen = 0;
                 for (URI uri : requests) {
-                    if (uri.getPath().equals(path)) {
-                        Map<String, String> query = new HashMap<String, String>();
-                        for (String pair : uri.getRawQuery().split("&")) {
-                            String[] kv = pair.split("=", 2);
-                            query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-                        }
-                        found.add(query);
+                    if (uri.getPath().equals(path) && ++seen == nth) {
+                        found.add(query(uri));
                         return true;
                     }
                 }
                 return false;
             });
             return found.get(0);
+        }
+
+        /**
+         * The reply queued for the path, or else one made of the status and body fields.
+         */
+        private Reply next(String path) {
+            Queue<Reply> queue = replies.get(path);
+            Reply reply = queue == null ? null : queue.poll();
+            return reply != null ? reply : new Reply(status, body);
+        }
+
+        /**
+         * The parameters of the URI's query; a parameter without a value maps to the empty string.
+         */
+        private static Map<String, String> query(URI uri) throws Exception {
+            Map<String, String> query = new HashMap<String, String>();
+            if (uri.getRawQuery() == null) {
+                return query;
+            }
+            for (String pair : uri.getRawQuery().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String[] kv = pair.split("=", 2);
+                query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            }
+            return query;
+        }
+
+        /**
+         * One answer the server gives: a status and a body.
+         */
+        private static class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
         }
     }
 
